During self-registration the toolbar shows only a title, so users cannot tell how far along they are. The second and third steps even share the same "verify identity" title, so moving between them looks as if nothing happened. Show the user's position under the title on each of the four steps, in a short form such as 2/4, and keep it correct when they go back. The confirmation screen and any other screen in the flow should show no position. All existing titles, including the one that depends on SCA eligibility, must stay as they are.

The toolbar text is driven by one listener on `navController`. It looks at `destination.id` and assigns only `toolbar.title`. `step2Fragment` and `step3Fragment` sit in the same branch and both get `R.string.verify_identity`, so going from one to the other leaves the toolbar text unchanged. Nothing in that listener says how many steps there are or which one is current, although the ids themselves number the steps from one to four.

The natural place for the position is the toolbar's own subtitle, set from the same listener as the title. The listener runs on every destination change, backwards as well as forwards, and `addOnDestinationChangedListener` also calls it at once if a destination is already current. If I derive the text from the id each time, there is no counter to keep in step with the back stack. A counter raised on each forward move would need separate handling for back presses, which here go through the activity's dispatcher, and it could start at the wrong number after the view is recreated.

I keep the step ids in one ordered list, `numberedSteps`, and take both numbers from it: the position is the index plus one, and the total is the list size. Adding a step later then means adding its id there, with no separate total to correct. The alternative is to write the position into each branch of the `when`, but `step2Fragment` and `step3Fragment` share a branch, so it would have to be split and the title repeated. Since title and position are separate questions about the same id, I move the `when` into `titleFor` and put the new lookup in `progressFor`, which leaves the listener with two plain assignments.

Take `step3Fragment` as an example. Today the title becomes the `verify_identity` string and nothing else is set, exactly as for `step2Fragment`. With the new code the title is the same string, while `progressFor` finds index 2 in a list of four and returns "3/4"; for `step2Fragment` it returns "2/4". For `fragment_congrats` the title is still `application_submitted`, `indexOf` gives -1, and the subtitle becomes null. That null matters, because the toolbar keeps its subtitle until it is told otherwise, so without it "4/4" would stay on the confirmation screen.

An id that is not in the list is treated the same way: it keeps the `sign_up_title` fallback and shows no position. Step 4 still reads `SecureSettings.instance!!`, so the requirement that it be set by then is unchanged, and the comment about it moves along with the branch. I format the numbers with `String.format` and the default locale, so that the digits follow the user's language. A worded form such as "Step 2 of 4" would need a new translated string resource, whereas the short form needs none.

Outside the toolbar text nothing changes for other code. The navigation code casts its target to `SelfRegistrationFlowFragment`, and the class name, its supertype and its constructor stay the same; the new members are private. Two things still have to be checked. The navigation graph probably visits the steps in the order of their names, and the numbering relies on that. The toolbar in the layout also has to be tall enough for a second line, which is probably the case if it uses the standard action bar height.

A test should move the nested controller through all four steps and expect "1/4" to "4/4" in the subtitle, with the titles as they are now. It should then go back from step 3 and expect "2/4", and reach `fragment_congrats` from step 4 and expect an empty subtitle, since that is where a stale value would show up. Running step 4 with `isEligibleForSca` both true and false would confirm that moving the `when` has kept both titles.

@@ -2,7 +2,8 @@
  * Hosts the self-registration navigation graph and keeps its toolbar in step with it. The toolbar
  * is bound to the nav controller with no top-level destinations, and its navigation click is sent
  * to the activity's back dispatcher. A destination listener then sets a title for each step, and
- * the fourth step's title depends on SCA eligibility.
+ * the fourth step's title depends on SCA eligibility. The four steps also show their position,
+ * such as 2/4, as the toolbar subtitle.
  */
 package com.teltevo.cyraria.functionalities.self_registration
 
@@ -18,8 +19,15 @@
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationFlowBinding
 import extensions.setupToolbar
+import java.util.Locale
 
 internal class SelfRegistrationFlowFragment : BaseNavHostFragment<FragmentSelfRegistrationFlowBinding>(R.id.registrationFlowHostContainer, false) {
+
+    // The steps in the order the user goes through them. Both the position and the total shown in
+    // the toolbar come from this list.
+    private val numberedSteps = listOf(
+        R.id.step1Fragment, R.id.step2Fragment, R.id.step3Fragment, R.id.step4Fragment
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -46,20 +54,33 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
-        // The title is chosen by destination id; any id not listed gets the sign-up title.
+        // Both texts are derived from the destination id, so they are also right after going back.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            (binding as FragmentSelfRegistrationFlowBinding).toolbar.title = when (destination.id) {
-                R.id.step1Fragment -> getString(R.string.general_registration)
-                R.id.step2Fragment, R.id.step3Fragment -> getString(R.string.verify_identity)
-                // This requires SecureSettings.instance to be set by the time step 4 is shown,
-                // because the !! throws a NullPointerException otherwise.
-                R.id.step4Fragment -> if (SecureSettings.instance!!.isEligibleForSca) getString(
-                    R.string.scs_pin_code
-                ) else getString(R.string.pin_code)
-
-                R.id.fragment_congrats -> getString(R.string.application_submitted)
-                else -> getString(R.string.sign_up_title)
+            (binding as FragmentSelfRegistrationFlowBinding).toolbar.apply {
+                title = titleFor(destination.id)
+                subtitle = progressFor(destination.id)
             }
         }
     }
+
+    // Any id not listed gets the sign-up title.
+    private fun titleFor(destinationId: Int): String = when (destinationId) {
+        R.id.step1Fragment -> getString(R.string.general_registration)
+        R.id.step2Fragment, R.id.step3Fragment -> getString(R.string.verify_identity)
+        // This requires SecureSettings.instance to be set by the time step 4 is shown,
+        // because the !! throws a NullPointerException otherwise.
+        R.id.step4Fragment -> if (SecureSettings.instance!!.isEligibleForSca) getString(
+            R.string.scs_pin_code
+        ) else getString(R.string.pin_code)
+
+        R.id.fragment_congrats -> getString(R.string.application_submitted)
+        else -> getString(R.string.sign_up_title)
+    }
+
+    // Null for a destination that is not a numbered step, which clears the subtitle.
+    private fun progressFor(destinationId: Int): String? {
+        val index = numberedSteps.indexOf(destinationId)
+        if (index == -1) return null
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, numberedSteps.size)
+    }
 }
